When a shared preference is tied to a service that the system configuration does not list, its name silently disappears from the collected preference names. Nobody can tell a deliberately disabled service from a mistyped service name. Callers should be able to learn which preferences were left out and which service each one was waiting for. Callers that only want the existing list must keep getting the same result.

The collection step pairs each preference name with the service that owns it and keeps the name if that service is configured or if the service name is empty. The condition has no other branch, so a name that fails it is simply skipped. The comment beside the last put even says that such a name is dropped without any message. The service name is at hand at exactly that moment, and it is the one piece of information that would explain the gap, yet it is thrown away.

That matters because the match is an exact string lookup. If the service behind ConfigurationManagerMod4 is switched off, the name is missing from the result. If someone misspells coreservices.configuration.ConfigurationManagerMod4Service in the put, the name is missing in just the same way. To tell the two apart, one needs the preference name together with the service string that was looked up.

I add a variant of setmExistingSharedPreferences that takes a map and fills it with the skipped entries, preference name to service name. The method without arguments delegates to it with a throwaway map, so there is still one table and one filter. A separate query method would either repeat that table or need it pulled out, and it would read the configuration a second time, so the two answers could in principle disagree. Writing a log line would help a person reading logs but would give calling code nothing to work with. DiagnosticManagerService calls the method without arguments and assigns the result, and that call keeps compiling and gets the same names, since the keeping condition and the add are untouched.

Take ConfigurationManagerMod4 with its service absent from the configuration. Today the list lacks the name and nothing else happens. With the new branch the list still lacks it, and the map holds ConfigurationManagerMod4 with the value coreservices.configuration.ConfigurationManagerMod4Service. With that service configured, the name is in the list and the map has no entry for it. ConfigurationManager, whose service name is empty, is kept in both cases and can never show up as left out, so no recorded value is ever an empty string.

One edge case is a caller that passes the same map twice. If a service became configured in between, an old entry would linger and contradict the list, so I clear the map first; its contents then always describe the latest call. The map therefore has to be modifiable and not null, which the method comment states. Two remarks in the code also stop being true, the one about dropping without any message and the one saying the service name serves only for the check, so both need rewording. A test should pin down that the list and the map keys never overlap, that the recorded value is the full service name, that stale entries vanish, and that both variants return equal lists for the same configuration.

@@ -55,6 +55,24 @@
 	 */
 	public static ArrayList setmExistingSharedPreferences()
 	{
+		// This variant is for callers that do not need to know which names were left out.
+		return setmExistingSharedPreferences(new HashMap<String, String>());
+	}
+
+	/**
+	 * Collects the same names as {@link #setmExistingSharedPreferences()} and also reports the
+	 * <b>SharedPreferences</b> that are left out because their service is not configured.
+	 *
+	 * @param unavailableSharedPreferences a modifiable map, not null. It is cleared first and then
+	 *        receives one entry per left out preference: the preference name as key and the fully
+	 *        qualified name of the service missing in the configuration as value
+	 * @return the names of the existing shared preferences
+	 */
+	public static ArrayList setmExistingSharedPreferences(Map<String, String> unavailableSharedPreferences)
+	{
+		// Entries of an earlier call must not survive, their service may be configured by now.
+		unavailableSharedPreferences.clear();
+
 		// The result is filled from the map below, so its order follows HashMap iteration rather
 		// than the order of the put calls, and callers should not rely on positions in it.
 		ArrayList<String> mExistingSharedPreferences = new ArrayList<String>();
@@ -96,7 +114,7 @@
 		sharedPreferenceNameForService.put("SystemConfiguration", "coreservices.configuration.SystemConfigurationService");
 		sharedPreferenceNameForService.put("RemoteHotspotConfigurationModBuffer", "remotehotspotconfiguration.RemoteHotspotConfigurationService");
 		// Adding a preference means adding one put here. A name whose value is non-empty but
-		// absent from the configuration is dropped from the result without any message.
+		// absent from the configuration goes to unavailableSharedPreferences, not to the result.
 		sharedPreferenceNameForService.put("ConfigurationManagerMod4", "coreservices.configuration.ConfigurationManagerMod4Service");
 		
 		/* Now check if services in map sharedPreferenceNameForService are really available
@@ -124,8 +142,12 @@
 			// kept.
 			if(configuredServices.contains(serviceName) || serviceName.isEmpty()){
 				// The preference name, which is the key, is what gets collected; the service name
-				// serves only for the check.
+				// serves only for the check here.
 				mExistingSharedPreferences.add(sharedPrefForService.getKey());
+			} else {
+				// Keep the service name as well, so that a disabled service can be told from a
+				// misspelled one.
+				unavailableSharedPreferences.put(sharedPrefForService.getKey(), serviceName);
 			}
 		}
 
